Short distances are always shown in steps of 50 meters or yards, and anything under 50 reads as "<50". That is fine for an overview but too coarse when someone is close to a destination: 10 m and 45 m look identical. Let the code that formats a distance choose a finer or coarser step for the short units, counted in the unit displayed, with the "less than" text following that step. A step below 1 should be rejected with an exception. Calls that choose no step must give the same text as today, and long units must not be affected.

Below 1000 m, or one mile if imperial, `formatDistance` converts to yards where needed and then works with a local `threshold` fixed at 50. That one number does two jobs: it is the limit under which the text becomes a "less than" value, and it is the multiple that everything else is rounded to. The method takes only the distance and the `round` flag, so a caller has no say in either.

The effect is strongest at the low end. In metric, 10 m and 45 m both take the first branch, set `value` to 50 and `lessThan` to true, and come out as <50. A distance of 734 m is 14.68 steps, rounds to 15 and shows 750. For an overview that is sensible, since a jittery figure is worse than a rough one. For the last stretch of a trip it hides precisely the change a person wants to see.

I want the step to be an argument of the call, not a property of the formatter. A constructor setting is the obvious alternative, next to `imperial` and the unit labels, but those describe the user's locale, whereas the step depends on where the text appears. `BaseController` builds the formatter from the measurement system, translations and number formatter, and `FormatterContext` holds one in a public field, so a single instance probably serves several places. A per-call step lets that instance produce both the rough and the fine text without building a second one.

The two-argument `formatDistance` stays with its signature and hands over to a three-argument form, passing `DEFAULT_SHORT_STEP`, which is 50. The body moves to the new form, with `shortStep` standing wherever `threshold` stood. Keeping both uses tied to the same value matters: if only the rounding became finer, 30 m with a step of 10 would still be caught by the old limit and read <50. With both following the step, 30 m gives 30, 734 m gives 73 steps and so 730, and 7 m gives <10. With 50 passed in, 734 m still gives 750 and 30 m still gives <50.

The step counts in the unit displayed, so it means yards for an imperial formatter. The present code already behaves that way, because the division by 0.9144 happens before the comparison. For example, 30 m is about 32.8 yards, which a step of 10 shows as 30 yards, while the default still shows <50. Reading the step as meters would give odd yard figures, so I keep this order and state the unit in the method comment.

An int suits the step, because the short branch sets `scale` to 0 and a fractional step could not be shown faithfully. The arithmetic holds: `distance / shortStep` is still a double division, `Math.round` returns a long, and multiplying by an int stays in long, as the cast did before. A step of zero would be quietly wrong, since a positive distance divided by it is infinite, rounds to the largest long and is multiplied back to 0. A negative step would never reach the "less than" branch. I therefore reject anything below 1 with an `IllegalArgumentException`, and do so before looking at the distance, so a bad step fails for long distances too and not only once someone comes near.

One existing trait remains: a distance just under the switch can round up to it. In metric 999 m gives 1000 in the short unit with a step of 50, and also with a step of 10. A step of 1 gives 999. Moving such values to the long unit would alter text that current callers get, so it is outside this need. Very coarse steps are allowed and simply produce coarse results.

Tests should pin the default first: 730 gives 750 and 30 gives <50 through the two-argument call. Then, with a step of 10, 734, 30 and 7 m in metric and 30 m in imperial, plus exactly 10 m, which must read 10 and not <10 because the comparison is strict. A distance of 2500 m should give 2.50 whatever valid step is passed, and steps of 0 and -5 should throw for both a short and a long distance. The comments that speak of a fixed 50 need to follow as well.

@@ -1,7 +1,8 @@
 /*
  * Formats distances given in meters. formatDistance chooses short units (meters or yards, in steps
- * of 50) or long units (kilometers or miles) by the measurement system. format writes the digits
- * through the NumberFormatter, with a dot before the fraction. Unit labels are read from
+ * of 50 unless the caller gives another step) or long units (kilometers or miles) by the
+ * measurement system. format writes the digits through the NumberFormatter, with a dot before the
+ * fraction. Unit labels are read from
  * ResourceStrings once, in the constructor.
  */
 package app.format;
@@ -11,6 +12,11 @@
 import app.strings.ResourceStrings;
 
 public final class DistanceFormatter {
+    /**
+     * Step for short units, in meters or yards, when the caller of formatDistance gives none.
+     */
+    public static final int DEFAULT_SHORT_STEP = 50;
+
     public final boolean imperial;
     public final String shortUnit;
     public final String longUnit;
@@ -81,22 +87,38 @@
         return sb.toString();
     }
 
+    /**
+     * Formats a distance given in meters, with short units in steps of DEFAULT_SHORT_STEP.
+     */
     public String formatDistance(double distance, boolean round) {
+        return formatDistance(distance, round, DEFAULT_SHORT_STEP);
+    }
+
+    /**
+     * Formats a distance given in meters, with short units in steps of shortStep. The step counts
+     * in the unit displayed, so it means yards if imperial. Distances between zero and one step
+     * are shown as less than the step. Long units ignore it. A step below 1 throws.
+     */
+    public String formatDistance(double distance, boolean round, int shortStep) {
+        if (shortStep < 1) {
+            throw new IllegalArgumentException("Short step must be at least 1: "+shortStep);
+        }
+
         double value;
         int scale;
         String unit;
         boolean lessThan = false;
         // Below 1000 m (or one mile), meters are converted to yards if imperial and rounded to the
-        // nearest 50: 730 gives 750, and 30 gives <50. Above it, 2500 m metric gives 2.50, or 3
-        // with round.
+        // nearest shortStep. In metric, step 50 turns 730 into 750 and 30 into <50, and step 10
+        // turns 734 into 730 and 7 into <10. Above it, 2500 m metric gives 2.50, or 3 with round,
+        // whatever the step.
         if (distance < (imperial ? 1609.34 : 1000)) {
             distance = distance / (imperial ? 0.9144 : 1);
-            final double threshold = 50;
-            if (0 < distance && distance < threshold) {
-                value = threshold;
+            if (0 < distance && distance < shortStep) {
+                value = shortStep;
                 lessThan = true;
             } else {
-                value = Math.round(distance / threshold) * (long) threshold;
+                value = Math.round(distance / shortStep) * shortStep;
             }
             unit = shortUnit;
             scale = 0;
